The messages tests only follow each action through to its end. Nothing checks what happens when the user backs out, so an app that deletes a message although the confirmation was dismissed would still pass. Please cover this. Dismissing the confirmation for processing or deleting must leave the server's messages and the thread as they were. A contact clicked a second time must leave the selection, and must not receive the message that is then sent. The step that accepts a confirmation should also fail clearly when the latest dialog is already closed.

The only way these tests answer a dialog today is confirm, which takes the latest dialog, clicks its positive button and waits 300 ms. There is no counterpart for a user who changes their mind. The same holds for contacts: selectAndApply clicks each wanted contact once and then applies, so it never takes a contact out of the selection again.

That leaves a real gap, because processing and deleting act on the server's data. If the app sent its delete request as soon as the menu option is chosen, and showed the dialog only for form, a test that always accepts could not tell the difference. The message would be gone in both cases. Only a test that refuses the dialog separates the two behaviours.

I need a helper that refuses. The obvious candidate is to click the negative button, mirroring confirm, but nothing here tells me that every one of these dialogs has such a button. Calling cancel on the dialog is safer, since it is what the back button leads to and it exists on every AlertDialog. So dismiss cancels the dialog, waits the same 300 ms as confirm, and then asserts that the dialog has closed.

The wait matters more for dismiss than for confirm. After an acceptance a test can poll until the expected state appears, but after a refusal there is nothing to wait for. The 300 ms give a request that should not have been sent the time to arrive, so that the comparison afterwards has a chance of catching it.

Both helpers depend on the latest dialog being the right one, and getLatestDialog also returns a dialog that has already closed. Suppose the first confirmation has been answered and the next menu choice opens nothing. With the present lines, confirm casts the old dialog and clicks its positive button without complaint, and the failure shows up later, if at all. With openDialog in between, isShowing is false and the test stops at once with the message "dialog open". I therefore route confirm through it as well, which makes that step stricter without changing what it does for an open dialog.

For the refusal itself I choose "Mark as processed" on message 7001 and "Delete" on message 7002, each followed by dismiss. I use two different messages rather than one, because a Spinner does not report a selection that it already has, and I do not know whether the app resets it after a cancelled dialog. Whether cancelling really leaves the row in a clean state still has to be checked by running the test.

The comparison needs a snapshot that cannot change under it. If server.messages() hands out its live objects, keeping those objects and comparing them with themselves later would always succeed. I therefore map each message to its id and its status element before the first choice, and build the same list again at the end. If 7002 were deleted, the second list would lack its pair; if 7001 were processed, the status in its pair would differ. I leave the other fields out, since a field such as a read marker might change for unrelated reasons. I also compare the number of rows in the thread, so that a row removed on the screen alone is noticed too.

For contacts, the search for a row by plate and terminal label sits inside the loop of selectAndApply. The new tests need the same search, so I move it into contact, with the same scan and the same containsAll condition. selectAndApply still clicks the first matching row for every pair and then applies. On top of it, toggle clicks a contact and waits until the strip of selected contacts has the expected number of rows.

Take AA-01-BB with "Navigator" as the example. The first toggle expects 1 row in the strip, and btnApplySelection must then be enabled. The second toggle on the same contact expects 0 rows, after which the selectedView marker must no longer be visible and the button must be disabled. Expecting 1 first is essential, because a strip that never fills would also have 0 rows and the second step alone would prove nothing. That a second click deselects is the usual behaviour of such a list, and probably what the app does, but it is this test that settles it.

An empty strip does not yet prove that the contact is out of the selection that is sent. The strip and the recipients could be held separately and drift apart. So another test selects AA-01-BB, drops it, selects AB-12-CD with "Workforce terminal" through selectAndApply, and sends "Only for one". The server must then hold exactly one message with that text, with the terminal type MOB. If the dropped contact were still a recipient, the list of terminal types would have a second element and the assertion would fail.

The order of waiting in that test needs care as well. Polling until the first message with the text arrives is not enough, because a second one could follow a moment later and be missed. After the poll succeeds I settle for another 300 ms and only then read the terminal types. I compare a list rather than a set, because a set would hide a duplicate message to the same type of terminal.

The comments have to keep up with this. The overview at the top and the class comment describe what the tests cover, so both mention backing out, and the comment in selectAndApply no longer needs to explain the scan that now belongs to contact. I leave out closing the filter screens without applying them, because I do not know how the user leaves them, and a guess there would make a test that fails for the wrong reason.

@@ -2,6 +2,7 @@
  * Exercises the messages tab against the test server: the conversation list and its state filter,
  * a thread's reply, processing and deleting messages, contact selection with its device-type
  * filter, and sending a new message to several contacts with a place or over the length limit.
+ * Backing out is covered as well: a dismissed confirmation and a contact dropped again.
  * Lists are read through their RecyclerView adapters, and a row is scrolled into view and bound
  * before its texts are read. The server's state is checked directly as JSON objects from
  * server.messages(), or over HTTP for user preferences. thread reads the thread adapter's private
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Conversations, their filter and thread, contacts and their filter, a new message. */
+/** Conversations, their filter and thread, contacts and their filter, a new message, backing out. */
 @RunWith(RobolectricTestRunner::class)
 class MessagesTest : AppTest() {
 
@@ -72,8 +73,26 @@
      * triggers.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.settle(300)
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.settle(300)
+    }
+
+    /**
+     * Cancels the most recent dialog, as the back button does, then waits 300 ms so that a request
+     * sent by mistake has time to arrive.
+     */
+    private fun dismiss() {
+        val dialog = openDialog()
+        dialog.cancel()
+        AppHost.settle(300)
+        assertFalse("dialog closed", dialog.isShowing)
+    }
+
+    /** The most recent dialog, which must still be open; one answered earlier does not count. */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("dialog open", dialog.isShowing)
+        return dialog
     }
 
     private fun messagesTab(): MainActivity {
@@ -210,6 +229,22 @@
         assertTrue(serverMessage(7001) != null)
     }
 
+    @Test
+    fun aDismissedConfirmationLeavesTheMessagesAsTheyWere() {
+        val main = messagesTab()
+        open(main, "AA-01-BB")
+        val listed = rows(main, R.id.messageDetailsList)
+        // The ids with their status, taken before either menu option is chosen.
+        val before = server.messages().map { it["id"].asInt to it["status"] }
+        choose(main, thread(main).indexOfFirst { it.id == 7001 }, "Mark as processed")
+        dismiss()
+        choose(main, thread(main).indexOfFirst { it.id == 7002 }, "Delete")
+        dismiss()
+        // Nothing is processed or deleted, neither on the server nor in the thread.
+        assertEquals(before, server.messages().map { it["id"].asInt to it["status"] })
+        assertEquals(listed, rows(main, R.id.messageDetailsList))
+    }
+
     /** From the conversations' "+", the contacts of the manager's vehicles. */
     private fun contacts(): MainActivity {
         val main = messagesTab()
@@ -244,13 +279,34 @@
         assertTrue((0 until 2).all { "Workforce terminal" in AppHost.texts(row(main, R.id.contactsRecyclerView, it)) })
     }
 
+    /** The contact row showing both the plate and the terminal label. */
+    private fun contact(main: MainActivity, plate: String, type: String): View =
+        (0 until rows(main, R.id.contactsRecyclerView)).map { row(main, R.id.contactsRecyclerView, it) }
+            .first { AppHost.texts(it).containsAll(listOf(plate, type)) }
+
+    /** Clicks that contact and waits until the selected strip holds [selected] contacts. */
+    private fun toggle(main: MainActivity, plate: String, type: String, selected: Int) {
+        contact(main, plate, type).performClick()
+        assertTrue("$selected selected", AppHost.settle { rows(main, R.id.contactsSelectedRecyclerView) == selected })
+    }
+
+    @Test
+    fun aSecondClickTakesAContactOutOfTheSelection() {
+        val main = contacts()
+        toggle(main, "AA-01-BB", "Navigator", 1)
+        assertTrue("one chosen", main.requireViewById<View>(R.id.btnApplySelection).isEnabled)
+        toggle(main, "AA-01-BB", "Navigator", 0)
+        // The row loses its marker, and with nobody chosen there is nothing to apply.
+        val marker = contact(main, "AA-01-BB", "Navigator").findViewById<View>(R.id.selectedView)
+        assertFalse("marker gone", marker.visibility == View.VISIBLE)
+        assertFalse("nobody chosen any more", main.requireViewById<View>(R.id.btnApplySelection).isEnabled)
+    }
+
     /** Selects the contacts with those identifiers' plates and terminal labels, then applies. */
     private fun selectAndApply(main: MainActivity, vararg rowsWith: Pair<String, String>) {
-        // For each pair, scans the rows for one showing both the plate and the terminal label and
-        // clicks it, then applies the selection.
+        // Clicks the contact of each pair once, then applies the selection.
         for ((plate, type) in rowsWith)
-            (0 until rows(main, R.id.contactsRecyclerView)).map { row(main, R.id.contactsRecyclerView, it) }
-                .first { AppHost.texts(it).containsAll(listOf(plate, type)) }.performClick()
+            contact(main, plate, type).performClick()
         main.requireViewById<View>(R.id.btnApplySelection).performClick()
         assertTrue("send message shown", AppHost.settle { shown(main, R.id.mainConstraintSendMessage) })
     }
@@ -283,6 +339,21 @@
     }
 
     @Test
+    fun aContactDroppedFromTheSelectionGetsNoMessage() {
+        val main = contacts()
+        toggle(main, "AA-01-BB", "Navigator", 1)
+        toggle(main, "AA-01-BB", "Navigator", 0)
+        selectAndApply(main, "AB-12-CD" to "Workforce terminal")
+        main.requireViewById<EditText>(R.id.etSendText).setText("Only for one")
+        main.requireViewById<View>(R.id.ivSend).performClick()
+        assertTrue("sent", AppHost.settle { server.messages().any { it["message"].asString == "Only for one" } })
+        // Leaves time for a second message, which would go to the dropped contact.
+        AppHost.settle(300)
+        val sent = server.messages().filter { it["message"].asString == "Only for one" }
+        assertEquals(listOf("MOB"), sent.map { it["terminalType"].asString })
+    }
+
+    @Test
     fun aMessageLongerThanTheRecipientsLimitIsCutToIt() {
         val main = contacts()
         selectAndApply(main, "AA-01-BB" to "Navigator", "AB-12-CD" to "Workforce terminal")
